The home tab sends two requests every time its view is created, one for the editors' books and one for the recommended books, but it never checks whether that view still exists when the answer arrives. If the user leaves the tab, or the view is rebuilt, before a request finishes, the late answer still fills rows nobody sees. A late failure still shows a toast over whatever screen the user is on now. Answers that come back after their view is gone should be ignored, and errors should only be shown while the tab is still on screen.

Today `onCreateView` calls `loadBooks` twice, once with the editors address and once with the recommended address. Each call hands `Api.post` an anonymous `Api.Callback`. When the answer comes back, `onSuccess` calls `show` with the `RecyclerView` that was passed in, and `onFail` toasts the message with `activity` as the context. Nothing ties either callback to the view that started the request. They run whenever the network finishes, whatever has happened to the fragment in the meantime.

That causes two problems. The activity swaps tabs by opening a fresh `BooklistFragmentHome`. So if the user taps through to another tab while the home requests are still pending, the old fragment is gone, but its callbacks still fire. A failure then pops a toast with the error message over the store or the library, and the user never asked for the home tab's content there. A success builds a `LinearLayoutManager` and a `BookAdapter` for a `RecyclerView` that is no longer attached. Those rows are wasted work, and the click lambdas inside them keep holding on to `activity`. It is also probably the case that `activity` in the base class follows attach and detach. If so, a late `onFail` could even pass a stale or null context to `Toast.makeText`.

The same thing happens without leaving the fragment. If the view is destroyed and created again on the same instance, as happens when the fragment comes back from the back stack, the new `onCreateView` starts two fresh requests. The two older ones are still in flight. A failure reachable from both then toasts twice. The older answers also go to the old `RecyclerView` objects, not the new ones.

Each request needs to know which view it belongs to. I keep a counter on the fragment, `viewGeneration`, and raise it in a new `onDestroyView` override before calling super. `loadBooks` copies the current value into a final local before posting. Both callbacks first ask `isCurrent(generation)`, which requires that the copied value still equals the field and that `isAdded()` is true. If either check fails, the callback returns without touching rows or showing a toast. The counter covers a view rebuilt on the same fragment instance. `isAdded` also covers a fragment that was replaced and removed, though its view counter moved too when that removal destroyed its view.

I considered clearing `binding` in `onDestroyView` and testing it for null in the callbacks instead. But `loadBooks` does not use `binding`; it is given the `RecyclerView` directly. A new view would also set `binding` to a fresh, non-null value again. So a null test could not tell an old request from a new one after a rebuild, and the counter can. Clearing `binding` would also raise the question of whether `showBooks` can still be reached through `listen` after the view is gone. That depends on how the base class unregisters, which still has to be checked, so I leave `binding` alone. Cancelling the requests is not an option here either, because the file only shows `Api.post` firing and forgetting, with no handle to cancel.

Here is an example. The user opens home, and the editors request is slow and finally fails with a message such as a timeout text. Before the request ends, the user taps to the store. Under the present lines that message is toasted on the store screen. Under the new lines the old fragment is no longer added, `isCurrent` returns false, and nothing appears. A second example: the view is destroyed and recreated, so `viewGeneration` goes from 0 to 1. Then the first-view recommended request succeeds. It carries generation 0, so its books are not handed to the old list. The request started by the second view carries 1 and fills the visible list as before.

The normal path does not change. When the view is still the one that asked and the fragment is added, `onSuccess` parses the books array and calls `show` exactly as now, and `onFail` toasts the same message with the same length. The header buttons, `showBooks` and the recent list are untouched. The file comment at the top and the comment in `onSuccess` both describe when results and toasts appear. I extend both so they stay true: the header now says a late answer is dropped, and the failure note speaks of the current view.

One thing a caller can notice is that a failure toast no longer shows once the home tab has been left or rebuilt. That is the point of the change. The activity still just calls `openFragment(new BooklistFragmentHome())`, and its test only checks the type of the current fragment, so both still hold.

A test should pin three things down. First, an answer delivered after the fragment has been replaced neither toasts nor sets an adapter. Second, after a destroy and recreate on the same instance, only the answer from the newer view reaches the list. Third, an answer delivered while the view is still current fills the list exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab from three book lists. The recent list is the activity's own, which arrives
  * through listen and showBooks. The editors' and recommended lists are fetched here each time the
- * view is created. Every row opens the book's info screen, and the header buttons call the
- * activity's gotoMyLibrary or gotoStore.
+ * view is created; an answer that arrives after its view is gone is dropped. Every row opens the
+ * book's info screen, and the header buttons call the activity's gotoMyLibrary or gotoStore.
  */
 package com.bramelia.android.booklist.Fragments;
 
@@ -30,6 +30,9 @@
 /** Home: the user's recent books, the editors' choice and the recommended books. */
 public class BooklistFragmentHome extends BooklistListFragment {
     private BooklistHomeFragmentBinding binding;
+    // Raised each time the view is destroyed. A request remembers the value it was started under,
+    // so an answer meant for an earlier view can be told apart from one for the current view.
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,13 @@
         binding.booklistHomeFragmentButtonEditors.setOnClickListener(v -> activity.gotoStore());
         binding.booklistHomeFragmentButtonRecommended.setOnClickListener(v -> activity.gotoStore());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every request still in flight for this view now carries an old value and is ignored.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -63,18 +73,33 @@
     }
 
     private void loadBooks(String address, RecyclerView list) {
+        // The answer belongs to the view that asked for it. If that view is gone by the time it
+        // arrives, neither the rows nor the toast are shown.
+        final int generation = viewGeneration;
         Api.post(address, Api.params(activity.user), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) {
-                // The books array is turned back into text for BooklistList.parse. A failure only
-                // toasts and leaves that list empty.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // The books array is turned back into text for BooklistList.parse. A failure for
+                // the current view only toasts and leaves that list empty.
                 show(BooklistList.parse(answer.optJSONArray("books").toString()), list);
             }
 
             @Override
             public void onFail(String message) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        // isAdded is false once the fragment has left the activity, for example after another tab
+        // replaced it, even though its view count never moved.
+        return generation == viewGeneration && isAdded();
+    }
 }
